StateTimelineDateSet says after and before must be called ahead of adding anything, but nothing enforces it. If the window is set late, dates already stored outside it stay in the set, and the caller iterates over dates it asked to exclude without any sign of the mistake. Setting a bound that excludes a stored date should fail with an IllegalStateException that says which bound was refused, how many stored dates it excludes and one of them, and the window should stay as it was. Bounds that exclude no stored date, and null or the open-ended sentinels, must keep working.

Both after and before do nothing today except overwrite a field and return the set. The class comment admits the consequence: setting the window this way does not prune stored dates, so callers are told to do it first. That is a rule about call order which lives only in prose. Break it and you get a set whose contents disagree with its own window, and the result looks perfectly ordinary.

Take a set that already holds dates in 1900 and 1950, and call after with a date in 1920. Under the present lines explicitStartDate becomes 1920, the method returns normally, and 1900 is still there when the caller iterates. With the new check, 1900 is before 1920, so the call throws an IllegalStateException. Its text reads "Cannot set window after 1920: it excludes 1 of 2 stored dates, such as 1900; set the window before adding dates", with each date in whatever string form CalendarDate gives. The end side mirrors this: before with 1920 on the same set is refused because of 1950.

The obvious alternative is to prune silently in after and before. I don't want that, because it changes what a late call means without telling anyone, and it blurs the line with truncateAt, which is the method for cutting a set that is already filled. RelationshipAssistant works that way: it adds a start, middle and concluding date and calls truncateAt on the set. Refusing the late call keeps the documented rule and simply makes breaking it audible. I leave truncateAt alone, so that caller keeps its way of shortening a populated set.

A stricter version would refuse any call to after or before once the set is non-empty. That would also reject harmless calls, such as a start of 1850 on a set whose earliest date is 1900, where the stored dates and the window agree. Only a stored date that really falls outside the new bound produces a wrong result, so that is the only condition I test. An empty set can never trip it, which means code that sets its window first sees no difference.

The comparison has to be strict in the same direction as the bound. A stored 1900 with a start of 1900 is not before it and is accepted, and likewise for an equal end date. Null and the sentinels FIRSTDATE and LASTDATE skip the check altogether, the sentinels by identity, since they probably already mean "no bound" wherever the window is applied. Without the null guard, after(null) on a filled set would start failing inside the comparison, although today it just stores the null.

Order inside the methods matters too. The check runs ahead of the assignment, so a refused call leaves explicitStartDate or explicitEndDate at its previous value and the stored dates untouched. Someone who catches the exception still holds a set in the state it was in. The check only reads the set, so there is nothing to roll back.

The counting and the message are the same for both sides, so they go in one private helper that takes the method name, the bound and a predicate for "outside". I use anonymous Predicate classes because trimTo and truncateAt are probably written that way already, and the helper walks the set rather than relying on its first and last elements, so the verdict rests on the same before and after comparisons as the bound itself. The class comment also has to change, since it currently describes the silent behaviour.

A test should pin down the refused start and the refused end, each with the window and contents unchanged afterwards, plus the accepted cases: an equal date, a wider bound, null, the sentinel, and any bound on an empty set. The message should be checked for the count and the example date. One thing still has to be checked outside this class: any chain that adds timelines and then calls after or before would now throw if it excludes stored dates, and it should set its window first instead.

@@ -3,7 +3,8 @@
  * window is set by after, before and truncateAt. The implicit window is narrowed to the span of
  * each added timeline. Adding a timeline first shrinks the implicit window and removes stored
  * dates outside that span, then hands the set to the timeline's gatherStateDates. Setting the
- * window with after or before doesn't prune dates already stored, so call them before adding
+ * window with after or before never prunes dates already stored. It throws an
+ * IllegalStateException if the new bound excludes one of them, so call them before adding
  * anything.
  */
 package org.cymetix.api.object.util;
@@ -63,12 +64,36 @@
 		return true;
 	}
 	
+	/**
+	 * Throws IllegalStateException and keeps the old window if a stored date is before startDate.
+	 */
 	public StateTimelineDateSet after(CalendarDate startDate) {
+		// null and FIRSTDATE mean "no bound", so they can't exclude anything.
+		if (startDate != null && startDate != CalendarDate.FIRSTDATE) {
+			rejectIfExcluding("after", startDate, new Predicate<CalendarDate>() {
+				@Override
+				public boolean test(CalendarDate d) {
+					return d.before(startDate);
+				}
+			});
+		}
 		this.explicitStartDate = startDate;
 		return this;
 	}
 
+	/**
+	 * Throws IllegalStateException and keeps the old window if a stored date is after endDate.
+	 */
 	public StateTimelineDateSet before(CalendarDate endDate) {
+		// null and LASTDATE mean "no bound", so they can't exclude anything.
+		if (endDate != null && endDate != CalendarDate.LASTDATE) {
+			rejectIfExcluding("before", endDate, new Predicate<CalendarDate>() {
+				@Override
+				public boolean test(CalendarDate d) {
+					return d.after(endDate);
+				}
+			});
+		}
 		this.explicitEndDate = endDate;
 		return this;
 	}
@@ -87,6 +112,20 @@
 
 		this.dates.removeIf(filter);
 		return this;
+	}
+	
+	private void rejectIfExcluding(String side, CalendarDate bound, Predicate<CalendarDate> outside) {
+		int excluded = 0;
+		CalendarDate example = null;
+		for (CalendarDate d : this.dates) {
+			if (!outside.test(d)) continue;
+			if (example == null) example = d;
+			excluded++;
+		}
+		if (excluded > 0) {
+			throw new IllegalStateException("Cannot set window " + side + " " + bound + ": it excludes " + excluded + " of "
+					+ this.dates.size() + " stored dates, such as " + example + "; set the window before adding dates");
+		}
 	}
 	
 	private void trimTo(CalendarDate trimStartDate, CalendarDate trimEndDate) {
